The looping background video on the onboarding screen keeps playing when the screen is only paused, for example behind a dialog or while the Facebook login screen is open. That wastes battery and decoder time. The video should pause when the screen leaves the foreground and continue where it left off when the screen returns.

Today the only thing that stops the MediaPlayer is the surface callback. surfaceDestroyed releases the player and nulls the field, and surfaceCreated builds and starts a new one. onResume only sets the first-run flag, notifies Adjust and tracks the analytics event, and the fragment has no onPause override. The surface is not destroyed when the activity is only paused, for instance while a dialog or a translucent activity covers it. In that case the player keeps decoding and looping the video behind it. The fix belongs to the fragment lifecycle, not the surface lifecycle.

I could release the player in onPause, as surfaceDestroyed does. The surface would still exist on resume, though, so surfaceCreated would not run again to rebuild it, and the video would stay blank. Pausing and resuming the existing player avoids that. It also keeps the playback position, so the loop does not jump back to the start.

I want onResume to restart only a video that onPause itself stopped. On the first resume, mediaPlayer is the fresh, unprepared instance from onActivityCreated, and calling start() on it would be wrong. A boolean field records whether the lifecycle pause happened. onPause sets it only when mediaPlayer is non-null and isPlaying(). onResume starts the player only when the flag is set, the player is non-null and it is not already playing, and then it clears the flag. There is a second case. The surface may be destroyed after onPause and then recreated before onResume. Then surfaceCreated has already started a new player, so isPlaying() is true and onResume leaves it alone. If the surface is destroyed and not yet recreated, mediaPlayer is null and nothing happens.

For example, on a first launch onResume sees the flag false and does nothing, which matches today. Suppose a dialog covers the screen while the video plays. Today the video keeps running. With the change, onPause pauses it and sets the flag, and on return onResume calls start() and clears the flag. A test should pin down that the first onResume never starts the unprepared player. It should also check that a pause and resume with the surface still alive leaves the player playing.

@@ -72,6 +72,10 @@
      * recreates it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True only when onPause stopped a playing video, so onResume knows to continue it.
+     */
+    boolean videoPausedByLifecycle;
 
     @Override
     public String getFragmentName() {
@@ -95,6 +99,21 @@
         // Here this returns the class name, so an event with that name is tracked on each resume.
         if (getFragmentName() != null)
             AnalyticsTracker.trackEvent(getFragmentName());
+        // Continue the background video only if onPause stopped it; after a surface rebuild the
+        // new player is already playing.
+        if (videoPausedByLifecycle && mediaPlayer != null && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+        videoPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface can outlive a pause, so surfaceDestroyed does not always stop the video.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedByLifecycle = true;
+        }
     }
 
     @Override
